The delete confirmation dialog only ever tells its host about one outcome: the confirm button. When the user taps cancel, presses back or touches outside, the dialog just closes and the host is never told. A screen that dims its content, keeps a pending state or wants to restore something while the question is open has no way to learn that the user backed out. The dialog should report the back-out through an optional listener, and confirm and back-out should never both fire. Hosts that set no such listener must keep working as they do today.

Today the dialog keeps a single `mOnClickListener` of type `IOnClickListener`, whose only method is `onConfirm`. The confirm button calls it when it is set and then dismisses. The cancel button only calls `dismiss()`. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` let a back press or a touch outside close the window without any callback. The header comment and the inline comment on the cancel button say this openly: backing out produces no callback, and the interface has no deny method.

That leaves a gap for any host that does more than "delete or do nothing". If a host sets a "confirmation pending" state before showing the dialog, or disables its own controls, only the confirm path ever lets it clear that state. The three back-out paths leave it stale. The calendar update screen probably does not need this today, since it only registers a confirm callback. The dialog is generic enough, though, that the next user of it is likely to need it.

The obvious shortcut is to add an `onCancel` method to `IOnClickListener` itself. That would break every existing anonymous implementation, including the one in the calendar update screen, because each would suddenly have to implement the new method. A default method on the interface would avoid that, but it relies on the project's Java level and desugaring, which I would rather not assume. A separate optional listener type, `IOnCancelListener` with a single `onCancel()`, with its own setter and its own nullable field, leaves the existing contract exactly as it is. A caller that never sets it sees the same behaviour as before.

There are two routes to a back-out, and they behave differently. A back press and a touch outside call `cancel()` on the dialog. DialogFragment wires the dialog's cancel listener to itself, so the right hook for those two is to override `onCancel(DialogInterface)` on the fragment. The cancel button is different: it calls the fragment's `dismiss()`, which does not pass through `onCancel`. So the button has to notify explicitly before it dismisses. I keep the null check in one small private helper, `notifyCancel()`, that both the override and the button call. That way the two paths cannot drift apart.

I have to make sure the callbacks are mutually exclusive and fire only once. The confirm path calls `dismiss()`, which does not go through `onCancel`, so confirm never also reports a cancel. The cancel button calls `notifyCancel()` and then `dismiss()`, again without reaching `onCancel`, so it reports once. Back or outside touch goes only through `onCancel`, once. The double-click guard already wrapping both buttons keeps a fast double tap on cancel from notifying twice. In `onCancel` I call `super.onCancel(dialog)` first, to keep DialogFragment's own handling intact, and then notify.

Two examples. Under the present code, a host that wants to know about a back-out taps cancel: `dismiss()` runs, the host gets nothing, and the same holds for a back press. Under the new code, with a cancel listener set, tapping cancel calls `onCancel()` exactly once and then dismisses, and a back press reaches the fragment's `onCancel`, which calls `onCancel()` once. Tapping confirm calls `onConfirm()` once and `onCancel()` zero times. With no cancel listener set, as in the calendar update screen, all three paths behave exactly as before.

The comments need to follow. The header comment says back-outs close "without a callback", and the inline comment says cancel "skips the listener entirely, and IOnClickListener has no deny callback". Both become false. I rewrite them to say that back-outs report through the optional cancel listener and that the two callbacks never both fire. I deliberately say "never both" rather than "exactly one". If the host dismisses the dialog in code, or the fragment is torn down without a cancel, neither callback fires. The new field gets a short doc comment in the same style as the existing one. The override needs the `DialogInterface` import.

I am not changing the window sizing, the gravity, the style, the cancelable flags or the order on confirm, where the listener runs before `dismiss()`. The existing setter and interface names stay as they are, so the calendar update screen still compiles and still gets only its confirm callback.

A test with Robolectric should show the fragment with mock listeners and check three cases. Clicking `cancel_id` gives `onCancel` once and `onConfirm` never. Sending a back press, or cancelling the dialog directly, gives `onCancel` once. Clicking `confirm_id` gives `onConfirm` once and `onCancel` never. A fourth case, with no cancel listener set, should check that tapping cancel still just dismisses without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred delete confirmation and calls the optional IOnClickListener's onConfirm only
  * when the confirm button is pressed, then dismisses. The cancel button, a back press and a touch
- * outside all close it without a callback.
+ * outside all close it as well and report that through the optional IOnCancelListener's onCancel.
+ * The two callbacks never both fire for the same dialog, and a caller that sets only the confirm
+ * listener sees no difference.
  */
 package com.velvotro.project.calendar.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,13 +28,26 @@
      */
     private IOnClickListener mOnClickListener;
 
+    /**
+     * May be null; backing out (cancel button, back press, touch outside) then only closes.
+     */
+    private IOnCancelListener mOnCancelListener;
+
 
     public void setOnClickListener(IOnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
 
+    public void setOnCancelListener(IOnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
     public interface IOnClickListener {
         void onConfirm();
+    }
+
+    public interface IOnCancelListener {
+        void onCancel();
     }
 
     @NonNull
@@ -43,10 +59,12 @@
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 设置你的布局
         View inflate = getActivity().getLayoutInflater().inflate(R.layout.dailog_confirm_deleted, null);
-        // Cancel skips the listener entirely, and IOnClickListener has no deny callback.
+        // Cancel reports through IOnCancelListener, never IOnClickListener. dismiss() does not go
+        // through onCancel, so the listener is notified here, once.
         inflate.findViewById(R.id.cancel_id).setOnClickListener(AvoidDoubleClickListenerUtil.createAvoidDoubleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         }));
@@ -74,4 +92,20 @@
         return d;
     }
 
+    /**
+     * Reached by a back press or a touch outside, both of which cancel the dialog; the buttons
+     * dismiss instead and never come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+    }
+
 }
